The Luminous light does not go out when the holder puts the enchanted item away. After switching to an unenchanted item, or emptying both hands, the last light block stays in the world indefinitely, one stray light per holder.

The light should go out once neither hand holds a Luminous item. Only a light this enchantment placed for that holder should be removed. Light blocks that players placed themselves must stay, including ones placed at a spot where the holder's light used to be.

Each player tick, `execute` checks both hands for the Luminous enchantment. It only does anything when at least one hand is enchanted and the entity is a `LivingEntity`. In that case `emitLightFromItem` removes the holder's previous light if the spot above the holder has moved. It then places a light block at `position.m_7494_()` when that spot is air, and records it in `lastLightPositions`. There is no branch for the opposite case. Once neither hand is enchanted, the method returns without touching the map or the world.

So the tracked light is orphaned. Say a player stands at (10, 64, 10) holding a Luminous pickaxe. The light sits at (10, 65, 10) and the map maps the player to that position. If they switch to a plain sword, both enchantment checks yield zero and nothing runs. The light stays at (10, 65, 10) and the entry stays in the map until the player object is collected. Walking away does not help either, because only the enchanted path ever removes a light. With the change, the same switch puts out the light at (10, 65, 10) on that tick and drops the player's entry.

A second weakness turns up as soon as I think about removing lights outside the enchanted path. `emitLightFromItem` removes the old light when the position changes but leaves the map entry pointing at it. The entry is only replaced when a new light is actually placed. Suppose the player moves to (11, 64, 10) and (11, 65, 10) is stone. The light at (10, 65, 10) goes, but the entry still says (10, 65, 10). Every following tick the positions still differ, so the removal runs again on that stale spot. If another player places a light block at (10, 65, 10) in the meantime, it is taken for the holder's light and deleted on the next tick. The moment I add a path that puts out "the tracked light", this stale entry would make it delete a player's block too. So I drop the entry as soon as the light it stands for is removed, using `remove(holder, lastLightPosition)` so only that exact pairing is cleared. In the example, the entry goes on the tick the holder steps under the stone, and a light placed at (10, 65, 10) later survives.

For the missing case I give the big condition in `execute` an `else` branch that calls a small private helper. The helper takes the holder's entry out of the map and, if there was one, removes the light at that position in the holder's level, which it gets with `m_20193_()`. Doing the removal and the map update together keeps the rule that an entry exists only while its light does. A non-living entity, or a holder that never had a light, has no entry, so the helper does nothing. That includes `execute(Entity)` being called with an entity that never held the item.

For the removal itself I considered reusing `removeSurroundingLightBlocks`. It walks a cube of radius 3 around the position, 343 positions, only to act on the centre. Calling that from a second place would repeat the waste. I move the actual check, "is this still a light block, then remove it", into its own private method. Both the cube walk and the new helper call it. The behaviour of `removeSurroundingLightBlocks` stays identical: it still only touches the centre, still only removes `Blocks.f_152480_`, and still uses `m_7471_(pos, false)`. I leave the cube walk itself alone, since narrowing it is a separate cleanup. The position handed over from the loop may be a mutable instance, but the new method reads it and removes at once, so that is safe.

Checking the block before removing matters in the new path as well. Between the last tick that placed the light and the tick the item is put away, the spot may have been filled with something else, for example a block placed by hand. The shared check only removes a light block, so anything else there stays.

I also looked at whether the `else` branch could fire in a way that flickers the light. When the holder is enchanted, the `if` branch runs and the `else` never does. So the branch only runs on ticks where neither hand carries the enchantment. With one enchanted hand and one empty hand, only the non-empty hand places a light. That path is unchanged, and `else` is not reached.

The handler still runs on both sides, and the map keys the client and server copies of a player separately. Each side therefore puts out its own light from its own entry, in its own level, just as each side places its own light today.

There are cases I leave as they are. If a holder is removed while holding the item, the weak key lets the entry go and the light stays. Catching that needs another event, which is outside this change. The double call of `emitLightFromItem` per tick when both hands hold items is also unchanged. On the second call the positions are equal, and the spot is no longer air once the light stands there, so nothing more happens.

The comments need mending where they would turn false. The javadoc on the map gains a sentence that an entry only stands for a light that is still in place. The comment above the condition in `execute` says both hands are handled only when one is enchanted. It now also says that otherwise the light goes out. The inline comments in the removal loop still hold, since the loop still only acts on the tracked centre.

Nothing here changes what callers get. `execute(Entity)` keeps its signature, and the new helpers are private. The map keeps its type and its weak keys. The only visible differences are in the world: a Luminous light disappears the tick its holder stops holding an enchanted item, and a light block placed at a spot the holder's light has already left is no longer removed.

A test should hold a Luminous item in one hand and tick. It should check that the light above stands and is tracked. Then it should swap to an unenchanted item, tick again, and check the light is gone and the entry cleared. A second test should stand the holder under a solid block after a move, place a light block at the old position, tick a few times, and check it survives. A third should put a non-light block where the tracked light was before the item is put away, and check that the block is left alone.

@@ -26,7 +26,8 @@
 public class LuminousPProcedure {
     /**
      * One tracked light per holder, so players (and the client's and server's copies of a player)
-     * keep their own; weak keys let a holder's entry go with it.
+     * keep their own; weak keys let a holder's entry go with it. An entry only stands for a light
+     * this procedure placed and has not yet removed, so putting a light out also drops its entry.
      */
     private static final Map<Entity, BlockPos> lastLightPositions = Collections.synchronizedMap(new WeakHashMap<>()); // Track the last light position
 
@@ -39,6 +40,17 @@
 
     public static void execute(Entity entity) {
         execute(null, entity);
+    }
+
+    /**
+     * Puts out the light last placed for the given holder, if there is one, and stops tracking it.
+     * Light blocks the holder did not get from this procedure are left alone.
+     */
+    private static void extinguishLight(Entity entity) {
+        BlockPos lastLightPosition = lastLightPositions.remove(entity);
+        if (lastLightPosition != null) {
+            removeTrackedLight(entity.m_20193_(), lastLightPosition);
+        }
     }
 
     private static void execute(@Nullable Event event, Entity entity) {
@@ -57,6 +69,7 @@
 
         // Both hands are handled only when at least one of them holds the enchantment. Each
         // non-empty hand places a light, so an unenchanted item in the other hand also counts.
+        // Once neither hand holds the enchantment, the holder's light goes out.
         if ((isMainHandEnchanted || isOffHandEnchanted) && entity instanceof LivingEntity livingEntity) {
             Level level = livingEntity.m_20193_();
             ItemStack mainHandItem = livingEntity.m_21205_();
@@ -71,6 +84,10 @@
                 applyGlowEffect(livingEntity);
                 emitLightFromItem(offHandItem, level, livingEntity, livingEntity.m_20183_());
             }
+        } else {
+            // The enchanted item was put away, so the light that followed the holder goes out
+            // instead of staying where it was last placed.
+            extinguishLight(entity);
         }
     }
 
@@ -88,6 +105,9 @@
         BlockPos lastLightPosition = lastLightPositions.get(holder);
         if (lastLightPosition != null && !lastLightPosition.equals(position.m_7494_())) {
             removeSurroundingLightBlocks(level, lastLightPosition);
+            // The old light is gone, so stop tracking it; otherwise a light block placed there
+            // later by someone else would be taken for this holder's and removed.
+            lastLightPositions.remove(holder, lastLightPosition);
         }
 
         // Place the light block above the position
@@ -113,11 +133,16 @@
             // Only the centre, the holder's own previous light, is removed; other light blocks
             // around it, such as ones players placed, stay.
             if (pos.equals(lastLightPosition)) { // Only the tracked position
-                BlockState state = level.m_8055_(pos);
-                if (state.m_60734_() == Blocks.f_152480_) {
-                    level.m_7471_(pos, false);
-                }
+                removeTrackedLight(level, pos);
             }
         }
     }
+
+    private static void removeTrackedLight(Level level, BlockPos pos) {
+        // Only a light block is removed; if something else fills the spot by now, it stays
+        BlockState state = level.m_8055_(pos);
+        if (state.m_60734_() == Blocks.f_152480_) {
+            level.m_7471_(pos, false);
+        }
+    }
 }
